The picture lookups for mastery labels, critical bonus badges and treasure items answer every number, including ones they have no picture for. A multiplier of 3 shows the x2 badge, and an unknown treasure id shows the character reward. A menu screen cannot tell such a stand-in from a real match, so it may show the player something false. Screens should be able to ask, for each of the three lookups, whether a number has a picture of its own before drawing. The pictures the lookups return today, stand-ins included, must stay the same.

The three lookups, GetMasteryPic, GetCriticalBonus and GetTreasureItem, are chains of conditional expressions that each end in a default. GetMasteryPic tests 0 through 8 and then falls to TEXT_LIFEPLUS, GetCriticalBonus tests 2, 5 and 10 and then falls to BONUS_x2, and GetTreasureItem tests 0 through 6 and then falls to GET_CHAR. The default keeps drawing code from ever receiving nothing, which is useful, but it also hides that the number was not known.

What makes this awkward is that each default is also a proper answer. TEXT_LIFEPLUS is the right label for 5, BONUS_x2 is the right badge for 2, and GET_CHAR is the right image for 6. A caller that compares the returned Rect with the fallback therefore learns nothing certain, because the listed case and the unlisted case give the same object. The information exists only inside the conditional chain and is lost when it returns.

The badge is where this matters most, since it states a number to the player. GetCriticalBonus(3) returns BONUS_x2 today, so a tripled reward would be announced as a doubled one. I don't know that any screen passes 3 now, but a new multiplier would go wrong quietly, and a screen that wants to leave the badge out has no way to ask. MenuBonus hands its openitem value to both the treasure lookup and the bonus lookup, and MenuMastery hands over stageIndex, so the numbers come from the screens and this class has to say which of them it covers.

I want one yes-or-no question beside each lookup: HasMasteryPic, HasCriticalBonus and HasTreasureItem. Each takes the same int as its partner and is true only for numbers that the partner lists explicitly. The names follow the capitalised Get style of the existing methods, so a screen author finds the pair together. A screen that does not care simply goes on calling the Get method alone.

Returning null for unlisted numbers would carry the same information through the existing methods, but it changes what callers get. MenuBonus and MenuMastery store the result in a Rect and probably pass it straight on to drawing, so a null would turn a wrong picture into a crash. Throwing has the same fault. The fallbacks are documented behaviour and I leave them exactly as they are, with the new question standing next to them.

The cheapest version would leave the conditional chains alone and write the accepted numbers a second time in the new methods. I don't like that, because the two lists could drift: someone adds a tenth mastery label to the chain, forgets the range check, and the question then denies a picture that the lookup happily returns. Both answers should come from one place, so I move each mapping into a small table and let the Get method and its Has partner read the same one.

For mastery and treasure the numbers are consecutive from zero, so an array in index order is enough: MASTERY_PICS with nine entries and TREASURE_PICS with seven. The question becomes a check of the lower bound and the array length. The lower bound has to be tested explicitly, since negative numbers fall to the default today, and without the test -1 would raise an array index exception instead. The multipliers are sparse, so they need CRITICAL_RATES beside CRITICAL_PICS in the same order, and a short private search, FindCriticalRate, that gives the position or -1.

Taking multiplier 3 through both versions: the present chain fails its three comparisons and yields BONUS_x2. Afterwards the search finds no 3 among 2, 5 and 10 and gives -1, so GetCriticalBonus(3) still yields BONUS_x2, while HasCriticalBonus(3) is false. For 2 the search gives position 0, the lookup yields the same BONUS_x2, and the question is true. The two cases that look identical today can then be told apart.

Treasure id 7 behaves likewise. At present it passes every comparison and ends at GET_CHAR, the rectangle from (176,40) to (224,56). In the new form 7 equals the table length, so the bound check fails and the lookup falls to the same GET_CHAR, with HasTreasureItem(7) false. Id 6 is the last valid index, gives GET_CHAR from the table, and HasTreasureItem(6) is true. It deserves a line in the method comment, as does mastery 5, because those are the listed numbers whose picture equals the fallback.

Placement of the tables matters. Java runs instance field initialisers in textual order, so a table that sits above one of its Rect fields would either be refused by the compiler or hold a null. I put each table directly after the last field it uses: GET_CHAR, BONUS_x10 and TEXT_LUKPLUS. The tables hold references to the same Rect objects and not copies, so callers keep getting the shared instances they get now.

There is one subtle difference. The Rect fields are public and not final, so code could in principle assign a new Rect to one of them, and the table would keep the earlier object where the chain would have read the new one. The screens I know of only read these fields, and treating sprite coordinates as reassignable would be odd, but a quick search for assignments is still worth doing. Altering a Rect in place stays visible through both routes.

A test should pin the old results by identity: mastery 0 to 8 in order, then -1 and 9 giving TEXT_LIFEPLUS; multipliers 2, 5 and 10, then 0 and 3 giving BONUS_x2; treasure 0 to 6, then -1 and 7 giving GET_CHAR. Beside those, the questions should be true for each listed number and false for each of the others, with 5, 2 and 6 asserted by name, since they are the cases where the picture alone cannot tell. The header comment also needs a few words on the new partners, as it describes the lookups as a group.

@@ -2,7 +2,8 @@
  * Holds the source rectangles for the miscellaneous sheet: menu captions, chests, gold and star
  * rewards, critical bonus badges, small icons, mastery labels and TEXT_MASTER, which holds three
  * 56x16 stacked labels. The three lookup methods turn an index or multiplier into one of these
- * shared Rects, each with a fallback for values it does not list. The constructor passes the sheet
+ * shared Rects, each with a fallback for values it does not list. Each has a Has... partner that
+ * tells a listed value from one that only gets the fallback. The constructor passes the sheet
  * from R.drawable.otherparts to PartsBase. ICON_GROW covers the left 16 pixels of the GET_CHAR
  * region.
  */
@@ -76,6 +77,13 @@
 	//アイテムイメージ：キャラ加入
 	public Rect GET_CHAR = new Rect(176,40,224,56);
 
+	//宝箱の中身の画像（番号順）
+	private final Rect[] TREASURE_PICS = new Rect[]{
+			GOLD_500, GOLD_1000, GOLD_3000,
+			STAR_1, STAR_3, STAR_5,
+			GET_CHAR,
+	};
+
 	//クリティカルのボーナス情報
 	//x2
 	public Rect BONUS_x2 = new Rect(160,16,184,32);
@@ -84,6 +92,11 @@
 	//x10
 	public Rect BONUS_x10 = new Rect(208,16,232,32);
 
+	//専用画像のある倍率（CRITICAL_PICSと同じ並び）
+	private final int[] CRITICAL_RATES = new int[]{2, 5, 10};
+	//倍率ごとの画像
+	private final Rect[] CRITICAL_PICS = new Rect[]{BONUS_x2, BONUS_x5, BONUS_x10};
+
 	//ゴールドアイコン
 	public Rect ICON_GOLD = new Rect(160,0,176,16);
 
@@ -137,6 +150,13 @@
 
 	//ラッキーマン
 	public Rect TEXT_LUKPLUS = new Rect(0,232,88,248);
+
+	//マスタリーの文字画像（番号順）
+	private final Rect[] MASTERY_PICS = new Rect[]{
+			TEXT_STOREPLUS, TEXT_DISCOUNT, TEXT_RATEPLUS,
+			TEXT_ATKPLUS, TEXT_SPDPLUS, TEXT_LIFEPLUS,
+			TEXT_INCOMEPLUS, TEXT_LIMITPLUS, TEXT_LUKPLUS,
+	};
 
 	//感謝
 	public Rect TEXT_THANKS = new Rect(88,200,176,216);
@@ -168,16 +188,15 @@
 	 * and luck. Any other value, negative ones included, gives the LIFE label, the same as 5.
 	 */
 	public Rect GetMasteryPic(int num){
-		return (num == 0) ? TEXT_STOREPLUS :
-			(num == 1) ? TEXT_DISCOUNT :
-			(num == 2) ? TEXT_RATEPLUS :
-			(num == 3) ? TEXT_ATKPLUS :
-			(num == 4) ? TEXT_SPDPLUS :
-			(num == 5) ? TEXT_LIFEPLUS :
-			(num == 6) ? TEXT_INCOMEPLUS :
-			(num == 7) ? TEXT_LIMITPLUS :
-			(num == 8) ? TEXT_LUKPLUS:
-				TEXT_LIFEPLUS;
+		return HasMasteryPic(num) ? MASTERY_PICS[num] : TEXT_LIFEPLUS;
+	}
+
+	/**
+	 * True when GetMasteryPic has a label of its own for num, which is 0 through 8. 5 counts as
+	 * listed although its label is also the fallback.
+	 */
+	public boolean HasMasteryPic(int num){
+		return num >= 0 && num < MASTERY_PICS.length;
 	}
 
 	/**
@@ -185,9 +204,26 @@
 	 * x2 badge.
 	 */
 	public Rect GetCriticalBonus(int dbnum){
-		return (dbnum == 2) ? BONUS_x2:
-			(dbnum == 5) ? BONUS_x5:
-			(dbnum == 10) ? BONUS_x10: BONUS_x2;
+		int index = FindCriticalRate(dbnum);
+		return (index >= 0) ? CRITICAL_PICS[index] : BONUS_x2;
+	}
+
+	/**
+	 * True when GetCriticalBonus has a badge of its own for dbnum, false when it would only show
+	 * the x2 badge as a fallback.
+	 */
+	public boolean HasCriticalBonus(int dbnum){
+		return FindCriticalRate(dbnum) >= 0;
+	}
+
+	//倍率の位置を探す（無ければ-1）
+	private int FindCriticalRate(int dbnum){
+		for(int i = 0; i < CRITICAL_RATES.length; i++){
+			if(CRITICAL_RATES[i] == dbnum){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -195,14 +231,15 @@
 	 * Both 6 and every unlisted id give GET_CHAR.
 	 */
 	public Rect GetTreasureItem(int treasureID){
-		return (treasureID == 0) ? GOLD_500:
-			(treasureID == 1) ? GOLD_1000:
-			(treasureID == 2) ? GOLD_3000:
-			(treasureID == 3) ? STAR_1:
-			(treasureID == 4) ? STAR_3:
-			(treasureID == 5) ? STAR_5:
-			(treasureID == 6) ? GET_CHAR:
-				GET_CHAR;
+		return HasTreasureItem(treasureID) ? TREASURE_PICS[treasureID] : GET_CHAR;
+	}
+
+	/**
+	 * True when GetTreasureItem lists treasureID, which is 0 through 6. 6 counts as listed
+	 * although its image is also the fallback.
+	 */
+	public boolean HasTreasureItem(int treasureID){
+		return treasureID >= 0 && treasureID < TREASURE_PICS.length;
 	}
 
 }
